The activity helpers for adding and showing fragments repeat themselves. The factory form of addFragment carries its own copy of the transaction and pause logic that the form taking a ready Fragment already has. showFragment spells out its steps twice in nested branches, so its null behaviour is hard to follow. Each sequence should exist once and read plainly, with unchanged behaviour for callers.

The factory form of addFragment calls f(), adds the result to the container, and returns it. If oldFragment is set, it also hides that fragment in the same transaction and calls its onPause directly. The overload that takes a Fragment does the same work on a ready instance. The only real difference is who creates the fragment, yet the factory form repeats both transactions and even writes f() twice, once per branch. Any later change to the hide or pause step has to be made in both functions.

showFragment has a similar problem within itself. The show, commit and onResume steps appear once inside the nested let calls and again in the kotlin.run fallback. The fallback is also taken when oldFragment is set but fragment is null, because the inner let yields null. Nothing happens then, but only because the second let skips as well, and the KDoc needs a sentence to explain that.

For addFragment I delegate to the Fragment overload with f() as the argument. Overload resolution is unambiguous, because f() is a Fragment and not a function. The opposite direction, wrapping a ready fragment in a lambda, would also remove the copy, but it adds a closure for no benefit. The remark that the hide is only committed and has not yet run when onPause is called is still true, so it belongs beside the onPause call in the surviving overload. For showFragment, an early return on a null fragment lets the rest be one straight sequence with an optional hide. I keep the safe calls on supportFragmentManager as they are, since nullability is a separate question.

Take showFragment(null, a). Today the outer let gives null, the run block starts, and its let skips, so there is no transaction and a gets no onPause. With the early return the outcome is the same. For showFragment(b, a), both versions hide a, show b, commit, then call a.onPause() and b.onResume() in that order. For showFragment(b, null), both only show b, commit and call b.onResume(). If the same fragment is passed twice, it is still hidden and then shown in one transaction, and paused before it is resumed. In addFragment(id, f, a), f() still runs exactly once, before the transaction begins, because it is evaluated as an argument. Its result is still the returned instance.

The signatures and the default for oldFragment stay, so callers need no changes. The KDoc on both functions has to follow, since one mentions branches and the other describes the nested let. A test should pin down that the factory runs once and its result is returned, that a null fragment leaves oldFragment unpaused, and that onPause comes before onResume when both fragments are given.

@@ -13,20 +13,11 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The factory is called exactly once in either branch, and the result is both added and returned.
+ * The factory is called exactly once, and the result is both added and returned.
  */
 fun AppCompatActivity.addFragment(containerViewId: Int, f: () -> Fragment,
                                   oldFragment: Fragment? = null): Fragment {
-    oldFragment?.let {
-        val fragment = f()
-        supportFragmentManager?.beginTransaction()?.hide(it)?.add(containerViewId, fragment)?.commit()
-        // The hide is only committed and not yet run when this direct onPause call happens.
-        it.onPause()
-        return fragment
-    }
-    val fragment = f()
-    supportFragmentManager?.beginTransaction()?.add(containerViewId, fragment)?.commit()
-    return fragment
+    return addFragment(containerViewId, f(), oldFragment)
 }
 
 /**
@@ -37,6 +28,7 @@
                                   oldFragment: Fragment? = null): Fragment {
     oldFragment?.let {
         supportFragmentManager?.beginTransaction()?.hide(it)?.add(containerViewId, f)?.commit()
+        // The hide is only committed and not yet run when this direct onPause call happens.
         it.onPause()
     } ?: kotlin.run {
         supportFragmentManager?.beginTransaction()?.add(containerViewId, f)?.commit()
@@ -73,22 +65,13 @@
 }
 
 /**
- * If fragment is null, nothing happens, even when oldFragment is set. The inner let then yields
- * null, the run block is taken, and its let skips too.
+ * If fragment is null, nothing happens, even when oldFragment is set.
  */
 fun AppCompatActivity.showFragment(fragment: Fragment?, oldFragment: Fragment?) {
-    oldFragment?.let {
-        fragment?.let { newFragment ->
-            supportFragmentManager?.beginTransaction()?.hide(it)?.show(newFragment)
-                ?.commit()
-            it.onPause()
-            newFragment.onResume()
-        }
-    }?: kotlin.run {
-        fragment?.let { newFragment ->
-            supportFragmentManager?.beginTransaction()?.show(newFragment)
-                ?.commit()
-            newFragment.onResume()
-        }
-    }
+    if (fragment == null) return
+    val transaction = supportFragmentManager?.beginTransaction()
+    oldFragment?.let { transaction?.hide(it) }
+    transaction?.show(fragment)?.commit()
+    oldFragment?.onPause()
+    fragment.onResume()
 }
